The widgets wizard resizes widgets while it is still walking the sequence. If one matching widget has content other than simple text, the run breaks off with some widgets already resized and no refresh. A widget animated several times is measured and counted each time, and the count includes widgets whose height was already right. Please make the wizard measure everything before it resizes anything, treat each widget once, pass over unsupported content while naming those widgets in its output, and count and refresh only for heights that really change.

The wizard does its measuring and its changing in the same step. For every animation it meets whose widget id starts with the prefix, animateWidget looks up the widget, works out how high the text is, calls setSize and invalidate at once, and moves on. The document is therefore in an intermediate state for the whole length of the visit, and anything that goes wrong halfway leaves it there.

Something can easily go wrong halfway. The content is cast to SimpleWidgetContent with no check, and the comment above the cast says as much: another content type fails at that point. The prefix filter does not protect against it, because it looks only at the id. A ClassCastException then leaves the visit, and performAction never gets to updateWidgets, so widgets resized earlier in the same run keep their new size without the refresh that should follow.

The second weakness is repetition. animateWidget runs per animation, not per widget, and a sequence may well animate one widget several times, for instance to bring it in and later take it out. Each pass measures again and increments changeCount again. It is also not harmless for the size itself: when no width is entered, the layout width comes from getFreeArea on the current size, which on the second pass is the size the first pass has just set. For a shape whose free width depends on its height, the result probably depends on how often the widget is animated.

The third weakness is the count. changeCount goes up on every match even if the fitted height equals the old one, which the present comment admits. performAction uses that number both for its printed result and to decide whether to call updateWidgets, so a sequence that already fits perfectly still reports changes and triggers a refresh.

Two examples make this concrete. Take a widget "btn1" of 100 by 40 whose text needs an outer height of exactly 40, animated twice. Today setSize is called twice with 100 by 40, the count is 2 and updateWidgets runs. With the new behaviour the first animation finds 40 equal to 40 and records nothing, the second is ignored because the id is already known, the count is 0 and no refresh happens.

Now take "btn1" at 100 by 40 needing 60, followed by "btn2" with some other content type, with the prefix "btn". Today "btn1" becomes 100 by 60, "btn2" throws, and the refresh is lost. Afterwards the visit records 100 by 60 for "btn1" and notes "btn2" as skipped; then "btn1" is resized, the count is 1, updateWidgets runs once and the output names "btn2".

The natural shape for this is two phases. The visit becomes a pure measuring pass that collects the planned sizes, and a separate applyChanges call carries them out. I keep both inside WidgetHeightAdjuster, since it already owns the prefix, the width and the count, and performAction only has to call the second phase once the visit has returned. getChangeCount stays and keeps its meaning of widgets resized, only now it is accurate.

A smaller fix would be to replace the cast with a type check and leave the rest alone. That removes the most obvious failure, but the lookup of the text, the text measurement and the shape calculation sit in the same step and could fail too, and each would leave the same half-done document. Catching exceptions around each widget would hide real faults. Separating the phases covers every measuring failure with one rule: the exception still reaches the caller, but nothing has been resized yet.

The guarantee has a limit that I want to state honestly. If setSize or invalidate itself throws during the second phase, the widgets before it are already changed. Undoing that would need the old sizes and a rollback, which seems too much for two simple calls that take values computed beforehand. The risk lies in the measuring, and that is what moves out of the way.

For the repeated animations I remember the ids already handled in a set and let the result of add decide whether to go on. The id is the right key because it is what the lookup in the animation set uses. The check comes after the prefix test, so ids that do not match are not collected. An id with no widget behind it is remembered too, which does no harm, as a second lookup in the same set would presumably come back empty again.

Content that is null is ignored silently today, and I leave it that way: such a widget has nothing to measure and nothing surprising about it. Content of another type is different, because the user asked for that prefix and gets no adjustment, so those ids go into a list and performAction prints them before the count. The wizard already reports its progress on standard output, so the extra line belongs there too, and it appears only when something was skipped.

The measuring arithmetic must not move. An entered width above 0 still overrides the free area, 0 or less still falls back to it, the shape still turns the text area into an outer size, and the original width is still kept. The only new decision is the comparison of the fitted height with the present one. Both are integer fields of Dimension, so plain inequality is exact and needs no tolerance. The plan entry holds the widget together with its complete new size, so applying it requires no further calculation.

Order is preserved where it matters: planned changes are kept in a list and applied in the sequence's visiting order, at the position of each widget's first animation. applyChanges empties the list when it is done, so calling it twice does not resize or count anything again. For callers of the action nothing changes in how it is called; the existing test runs performAction(null, doc) on an action built with Lookup.EMPTY, and that call still compiles and behaves as before for a widget that needs a new height. Whether that test expects a refresh for a widget that already fits still has to be checked.

Tests should pin down four things. A widget animated twice is resized once and counted once. A sequence whose widgets all fit gives a count of 0 and no updateWidgets call. A matching widget with foreign content no longer stops the run, and a fitting neighbour before or after it is still adjusted and refreshed. Finally, a failure while measuring the second widget, for example from a shape that throws, must leave the first widget at its old size; this is the case that distinguishes the two phases from a mere type check.

@@ -18,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -93,9 +97,18 @@
             hadj.setMinWidth(optPanel.getMinWidth());
             // Without OK or an active sequence nothing is visited and the count stays 0.
             if (confirmed && targetDocument.getActiveSequence() != null) {
+                // The visit only measures. No widget is resized until all of them have been
+                // measured, so a failure while measuring leaves the widgets as they were.
                 targetDocument.getActiveSequence().visit(hadj);
+                hadj.applyChanges();
+                changesCount = hadj.getChangeCount();
+                if (!hadj.getSkippedIds().isEmpty()) {
+                    System.out.println(new StringBuilder().append(
+                            "Skipped, no simple text content: ").append(
+                            hadj.getSkippedIds()).toString());
+                }//end if
                 // Widgets are refreshed only when at least one was resized.
-                if ((changesCount = hadj.getChangeCount()) != 0) {
+                if (changesCount != 0) {
                     targetDocument.updateWidgets();
                 }//end if
             }//end if
@@ -150,8 +163,10 @@
     //                                                 [ADJUSTER :: INNER]    //
     //------------------------------------------------------------------------//
     /**
-     * Visits the sequence and adjusts the height of each animated widget whose
-     * id starts with the prefix to the height of its text.
+     * Visits the sequence and plans the height of each animated widget whose
+     * id starts with the prefix, so that it fits the height of its text.
+     * <p>The visit itself changes no widget; the planned heights are set by
+     * {@link #applyChanges() }.</p>
      */
     final class WidgetHeightAdjuster extends ElementsVisitor {
 
@@ -165,6 +180,15 @@
 
         /** Text layout width; non-positive uses the shape's free area width. */
         private float minWidth = -1;
+
+        /** Ids with the prefix that the visit has already handled. */
+        private final Set<String> visitedIds = new HashSet<String>();
+
+        /** Planned changes, in the order of the visit. */
+        private final List<HeightChange> changes = new ArrayList<HeightChange>();
+
+        /** Ids of the widgets whose content has no simple text to measure. */
+        private final List<String> skippedIds = new ArrayList<String>();
 
         /** Number of widgets resized. */
         private int changeCount = 0;
@@ -189,44 +213,70 @@
             return changeCount;
         }//end getChangeCount
 
-        /**
-         * Resizes the widget to the height its text needs, keeping its width.
+        /** Returns the ids of the matching widgets that could not be measured. */
+        public final List<String> getSkippedIds() {
+            return skippedIds;
+        }//end getSkippedIds
+
+        /**
+         * Resizes the widgets as planned by the visit and counts them.
+         */
+        public final void applyChanges() {
+            for (HeightChange change : changes) {
+                change.apply();
+                changeCount++;
+            }//end for
+            // A second call must not resize or count the same widgets again.
+            changes.clear();
+        }//end applyChanges
+
+        /**
+         * Plans the height of the animated widget. A widget that is animated
+         * several times is handled at its first animation only.
          */
         @Override
         public final void animateWidget(WAnimateWidgetElement animEl) {
             String widgetId = animEl.getWidgetId();
             // Widget ids are matched by prefix, so with prefix "btn" both "btn1" and "btnOk" are
             // adjusted.
-            if (widgetId.startsWith(prefix)) {
+            if (widgetId.startsWith(prefix) && visitedIds.add(widgetId)) {
                 WWidgetElement widget = animationSet.getWidget(widgetId);
                 if (widget != null) {
-                    // The content is cast without a check; a widget whose content is another type
-                    // fails here.
-                    SimpleWidgetContent widgetCont = (SimpleWidgetContent) widget.getContent();
-                    if (widgetCont != null) {
-                        String textId = widgetCont.getTextId();
-                        Dimension initSize = widget.getSize();
-                        WidgetShape wShape = widget.getShape();
-                        // The free area is computed from the current size and gives the default
-                        // text width.
-                        Rectangle2D.Float freeArea = wShape.getFreeArea(
-                                initSize.width, initSize.height);
-                        // A positive entered width overrides the free area; 0 or negative,
-                        // including -1 from a failed commit, falls back to it.
-                        float avWidth = minWidth <= 0 ? (float) freeArea.getWidth() : minWidth;
-                        float textHeight = G2DManager.getTextHeight(
-                                document.getTextManager().getValue(textId), avWidth);
-                        // The shape converts the text area back to an outer size; only its height
-                        // is used, the original width is kept.
-                        Dimension fit2Text = wShape.getDimension(avWidth, textHeight);
-                        widget.setSize(new Dimension(initSize.width, fit2Text.height));
-                        widget.invalidate();
-                        // Counted on every match, even when the new height equals the old one.
-                        changeCount++;
+                    Object content = widget.getContent();
+                    if (content instanceof SimpleWidgetContent) {
+                        planHeight(widget, (SimpleWidgetContent) content);
+                    } else if (content != null) {
+                        // Content of another type is passed over and reported.
+                        skippedIds.add(widgetId);
                     }//end if
                 }//end if
             }//end if
         }//end animateWidget
+
+        /**
+         * Measures the text of the widget and plans a change if the widget
+         * does not have the fitting height yet.
+         */
+        private void planHeight(WWidgetElement widget, SimpleWidgetContent widgetCont) {
+            String textId = widgetCont.getTextId();
+            Dimension initSize = widget.getSize();
+            WidgetShape wShape = widget.getShape();
+            // The free area is computed from the current size and gives the default text width.
+            Rectangle2D.Float freeArea = wShape.getFreeArea(
+                    initSize.width, initSize.height);
+            // A positive entered width overrides the free area; 0 or negative, including -1 from
+            // a failed commit, falls back to it.
+            float avWidth = minWidth <= 0 ? (float) freeArea.getWidth() : minWidth;
+            float textHeight = G2DManager.getTextHeight(
+                    document.getTextManager().getValue(textId), avWidth);
+            // The shape converts the text area back to an outer size; only its height is used,
+            // the original width is kept.
+            Dimension fit2Text = wShape.getDimension(avWidth, textHeight);
+            if (fit2Text.height != initSize.height) {
+                changes.add(new HeightChange(widget,
+                        new Dimension(initSize.width, fit2Text.height)));
+            }//end if
+        }//end planHeight
 
         /**
          * Sequence, parallel and serial containers are all traversed so animations nested at any
@@ -247,4 +297,26 @@
             this.traverse(serEL);
         }//end serial
     }//end WidgetHeightAdjuster
+
+
+    /**
+     * Planned resize of one widget.
+     */
+    private static final class HeightChange {
+
+        private final WWidgetElement widget;
+
+        /** Size to set: the original width with the fitting height. */
+        private final Dimension newSize;
+
+        HeightChange(WWidgetElement widget, Dimension newSize) {
+            this.widget = widget;
+            this.newSize = newSize;
+        }//end Constructor
+
+        void apply() {
+            widget.setSize(newSize);
+            widget.invalidate();
+        }//end apply
+    }//end HeightChange
 }//end WidgetsWizardAction
